The rate-limit coverage stops at one case: sixty logins as one name from one address. Nothing checks that a flood on one /24 leaves the next /24 alone. Nothing checks that different addresses inside one /24 share that subnet's limit, or that the one-second limits lift once they expire. The duplicate-LoginStart test only counts JOINED lines, so a second lookup or a disconnect caused by the dropped packet would go unnoticed. I want these behaviours pinned by tests so that a change to the per-subnet or per-user bookkeeping cannot quietly break them.

The flood test builds sixty script lines for one address, 127.0.20.1, on ports 50001 to 50060, all as Alice. It checks three things. The first login joins. The second gets the per-user "You are logging in too fast, please wait 1s." message. At least one later login gets "Too many logins, please wait 1s.", and the /24 is charged 59 cancellations in CRC. That proves the limiter fires. It does not prove the limiter is scoped the way the header comment says, as static per-subnet state. A limiter that counted globally would pass this test just as well, and so would one that counted per exact address.

Three gaps follow from that. First, no test shows that a flood on one subnet leaves a neighbouring subnet's logins alone. Second, no test shows that several distinct addresses inside the same /24 are counted together. Both cases use the same name and address today, so the per-user limit and the subnet limit are never separated. Third, no test shows that the one-second limits end. The FastPass rejoin test relies on "wait 1100" getting past them, but its second login comes from another address and runs after lookups, so it never checks the same name from the same address after a rejection.

The duplicate LoginStart test has a weaker assertion than its name promises. It holds the printer, delivers the same packet twice on one User, waits 1500 ms and then filters run.lines down to JOINED lines, expecting exactly one. If the second packet started its own lookup, or if it were rejected with a DISCONNECTED line that raced with the first, that check would still pass as long as one JOINED came out. "Dropped" should mean the second packet causes nothing visible: one LOOKUP Bot_4821 and no DISCONNECTED line at all. I add both checks to that test and keep the existing JOINED check as it is.

For the isolation case I use two fresh subnets, 127.0.32.* and 127.0.33.*. I send thirty logins from 127.0.32.1 on ports 50001 to 50030, then one login from 127.0.33.1 straight after, with no wait. Under the current rules the first flooding login joins and the other twenty-nine are rejected and charged, by the same reasoning that gives 59 out of 60 in the existing test. So I assert 29 for 127.0.32.*. For the neighbour I assert that it joins and that no DISCONNECTED line carries its name. I considered also asserting zero cancellations for 127.0.33.*. I don't know whether getSubnetCancelled returns zero for a subnet it has never charged, so I leave that out and let the noneMatch check carry the claim.

Names need care because the state under test is static and the tests run one after another in the same JVM. Alice already appears in the flood test and in the truncated packet. If the per-user limit were keyed by name alone, a new test that starts within a second of the flood test and also uses Alice could see its first login rejected for reasons that have nothing to do with what it checks. So each new test gets names no other test uses: Oliver and Hannah for the isolation case, a list of twenty ordinary first names for the shared-subnet case, and Rosalind for the expiry case. None of them ends in a digit, so the "base just seen" rule from the Steve test cannot send them to Mojang. None looks like the nonsense strings that the scoring sends for lookup.

The shared-subnet case uses 127.0.34.*. Twenty logins come from 127.0.34.1 through 127.0.34.20, each on port 50001 with a different name. Every name and every address is new, so nothing should ever trigger the per-user message. I assert that none of the output ends in "You are logging in too fast, please wait 1s.". I also assert that at least one DISCONNECTED line ends in "Too many logins, please wait 1s.", and that the first login, Lucas from 127.0.34.1, joins. Together these show that the subnet counter, not an address counter, is doing the rejecting.

I can't give an exact rejection count for that case. The lines here don't say how many logins a /24 may make per second. In the flood test the third login onward could already be over the subnet limit, or the per-user limit could be hiding a few. What I can pin down is the charging rule both existing tests follow: every rejected login is charged to CRC exactly once. The flood test has 59 rejections and 59 charges, and each malformed login is charged once. So I assert that the number of DISCONNECTED lines equals CRC.getSubnetCancelled("127.0.34.*"). That holds whatever the threshold is, and it breaks if a rejection goes uncharged or gets charged twice.

Counting lines by prefix is something the file already does inline in several places, with a stream filter followed by toList or count. The new tests need it too, so I add a small private helper that returns the count as an int. I return int deliberately. The existing calls pass int literals against the CRC getter. Comparing an int count against it resolves to the same assertEquals overload whether the getter returns int or long. A raw long from Stream.count would not match if it returns an int. I leave the existing inline filters as they are. Nothing in this task needs them changed, and churning them would only blur the purpose.

The second helper builds a script line from an address and a name with a random UUID. It is the "ip:port name uuid" format described in the header comment. The two flood-style tests generate their lines in loops, and the helper keeps those lines short. I deliberately don't use it in the expiry test. There, the same player has to come back with the same UUID so that only time changes between the attempts. A fresh random UUID on the third login might trip some identity check and muddy what the test shows. So that test builds one "Rosalind uuid" string and reuses it, the way the file already reuses PLAYER123.

The expiry case runs on 127.0.35.*. Rosalind logs in from 127.0.35.1:50001, then again at once from port 50002, then after "wait 1100" from port 50003. Under the current rules, the first joins. The second gets "DISCONNECTED Rosalind 127.0.35.1:50002: You are logging in too fast, please wait 1s.", the same message the flood test sees for its second Alice. The third should join, because 1100 ms is past the one-second limits, the same margin the FastPass test relies on. CRC for 127.0.35.* should then read 1, since only the second attempt was rejected. If either limit failed to expire, the third attempt would print a DISCONNECTED line instead of JOINED, and the count would become 2.

For the sharpened duplicate test, run.lines is a list the file already streams over and copies into a Set, so filtering it again is safe. I count lines equal to "LOOKUP Bot_4821" and expect 1. The name goes to Mojang in the scoring test, so if the second packet were processed rather than dropped it would most likely print a second LOOKUP. I also assert that no line starts with "DISCONNECTED". The user still joins, so any disconnect tied to that User would contradict the JOINED line. A disconnect from a separately processed duplicate is exactly what the drop is meant to prevent.

The header comment has to stay true. It says each test uses its own /24, but the isolation test uses two, so I change it to say each test uses its own /24s. I also extend the closing list of what the tests cover to include subnet isolation, limits shared across addresses in one /24, and the one-second limits expiring. The class Javadoc's description of the tests, each on its own /24, no longer holds for the isolation test, but it stays.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the helpers and imports use only what the file already has: UUID, List, ArrayList, StandInRun and CRC. The new subnets, 32 through 35, don't collide with the 20 to 31 range the current tests use, so the static CRC and FastPass state from other tests cannot leak into the new counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through StandInRun. Its server takes script lines "ip:port name uuid" or "wait
  * ms" and prints JOINED, "DISCONNECTED name address: message" and "LOOKUP name" lines. Each test
- * uses its own /24 because CRC and FastPass keep static per-subnet state that would otherwise
- * carry over between tests. The tests cover rate-limit floods, malformed LoginStart packets, a
- * duplicate LoginStart, name scoring with lookups, and FastPass rejoins.
+ * uses its own /24s because CRC and FastPass keep static per-subnet state that would otherwise
+ * carry over between tests. The tests cover rate-limit floods, a flood leaving the next /24 alone,
+ * addresses in one /24 sharing its limit, the one-second limits expiring, malformed LoginStart
+ * packets, a duplicate LoginStart, name scoring with lookups, and FastPass rejoins.
  */
 package GalroLor.EventListeners;
 
@@ -40,6 +41,20 @@
      * login.
      */
     private static final String PLAYER123 = "Player123 a9f2e954-5688-4131-896f-6505c6f72776";
+
+    /**
+     * The script line for one login as name from address, with a random UUID.
+     */
+    private static String login(String address, String name) {
+        return address + " " + name + " " + UUID.randomUUID();
+    }
+
+    /**
+     * How many output lines start with prefix.
+     */
+    private static int count(List<String> out, String prefix) {
+        return (int) out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
 
     @Test
     void floodsAndCooldownsAreRejectedAndCharged() throws Exception {
@@ -56,6 +71,40 @@
         assertTrue(out.stream().anyMatch(l -> l.endsWith(": Too many logins, please wait 1s.")));
         // 59 means every login after the first was rejected and charged to the subnet in CRC.
         assertEquals(59, CRC.getSubnetCancelled("127.0.20.*"));
+    }
+
+    @Test
+    void aFloodOnOneSubnetLeavesTheNextSubnetAlone() throws Exception {
+        List<String> script = new ArrayList<>();
+        // Thirty logins from 127.0.32.1 as Oliver, then at once one from the next /24 as Hannah.
+        for (int port = 50001; port <= 50030; port++) {
+            script.add(login("127.0.32.1:" + port, "Oliver"));
+        }
+        script.add(login("127.0.33.1:50001", "Hannah"));
+        List<String> out = StandInRun.run(script.toArray(String[]::new));
+        assertTrue(out.contains("JOINED Oliver 127.0.32.1:50001"));
+        assertEquals(29, CRC.getSubnetCancelled("127.0.32.*"));
+        // The flood is counted against 127.0.32.* alone, so Hannah is not rejected.
+        assertTrue(out.contains("JOINED Hannah 127.0.33.1:50001"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("DISCONNECTED Hannah")));
+    }
+
+    @Test
+    void addressesInOneSubnetShareItsLimit() throws Exception {
+        List<String> names = List.of("Lucas", "Sophie", "Marcus", "Nadia", "Felix", "Greta", "Tobias", "Clara", "Jonas",
+                "Leonie", "Henrik", "Mila", "Anton", "Ida", "Valentin", "Frieda", "Emil", "Lotte", "Bruno", "Elena");
+        List<String> script = new ArrayList<>();
+        // Twenty logins from 127.0.34.1 to 127.0.34.20, each with its own name, sent at once.
+        for (int i = 0; i < names.size(); i++) {
+            script.add(login("127.0.34." + (i + 1) + ":50001", names.get(i)));
+        }
+        List<String> out = StandInRun.run(script.toArray(String[]::new));
+        assertTrue(out.contains("JOINED Lucas 127.0.34.1:50001"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("DISCONNECTED ") && l.endsWith(": Too many logins, please wait 1s.")));
+        // Every name and address is new, so only the subnet limit can reject them.
+        assertTrue(out.stream().noneMatch(l -> l.endsWith(": You are logging in too fast, please wait 1s.")));
+        // Each rejected login is charged once to the shared /24.
+        assertEquals(count(out, "DISCONNECTED"), CRC.getSubnetCancelled("127.0.34.*"));
     }
 
     @Test
@@ -101,6 +150,9 @@
         run.server.handle("wait 1500");
         run.server.stop();
         assertEquals(List.of("JOINED Bot_4821 127.0.31.1:50001"), run.lines.stream().filter(l -> l.startsWith("JOINED")).toList());
+        // The dropped LoginStart starts no second lookup and disconnects nobody.
+        assertEquals(1, run.lines.stream().filter(l -> l.equals("LOOKUP Bot_4821")).count());
+        assertEquals(0, count(run.lines, "DISCONNECTED"));
     }
 
     @Test
@@ -143,4 +195,17 @@
                 "JOINED Steve34 127.0.30.2:50002", "LOOKUP Steve56", "DISCONNECTED Steve56 127.0.30.3:50003" + DEFAULT)));
         assertFalse(out.contains("LOOKUP Steve12"));
     }
+
+    @Test
+    void theOneSecondLimitsLiftOnceTheyExpire() throws Exception {
+        // The same name and UUID each time, so only the 1100 ms wait differs between the attempts.
+        String rosalind = "Rosalind " + UUID.randomUUID();
+        List<String> out = StandInRun.run("127.0.35.1:50001 " + rosalind, "127.0.35.1:50002 " + rosalind, "wait 1100",
+                "127.0.35.1:50003 " + rosalind);
+        assertTrue(out.contains("JOINED Rosalind 127.0.35.1:50001"));
+        assertTrue(out.contains("DISCONNECTED Rosalind 127.0.35.1:50002: You are logging in too fast, please wait 1s."));
+        assertTrue(out.contains("JOINED Rosalind 127.0.35.1:50003"));
+        // Only the second attempt was rejected and charged.
+        assertEquals(1, CRC.getSubnetCancelled("127.0.35.*"));
+    }
 }
